The binding's accessor names hide which views they reach. On the reels screen, getProgressIndicator returns the countdown indicator even though the class also has an unrelated progressBar field, and getTextView returns the countdown text although the class holds several other TextViews. getRoot also hands back a plain View when the root is always a ConstraintLayout. Anyone reading the reels code has to look inside the binding to see what is meant. The countdown views should have accessors whose names say what they are. The old names must keep working for existing callers. Root access should keep its real layout type.

This class is a plain holder shared by two screens. The feedback form and the reels feed each create it and fill in the public fields themselves. For the reels screen, the class adds accessor pairs over four of those fields. getTopAdContainer and setTopAdContainer read and write primaryOverlay, and getBottomAdContainer and setBottomAdContainer do the same for secondaryOverlay. getProgressIndicator and setProgressIndicator wrap countdownIndicator, and getTextView and setTextView wrap countdownText. getRoot returns the root field, but it is declared to return View.

The top and bottom pairs already name what they hold, so they are fine. The countdown pairs are the awkward ones. getProgressIndicator sits next to a public field called progressBar, which is a different view, the one the feedback form uses. getTextView is about the least specific name possible in a class that also holds titleText, coinsText, buttonText and countdownText. A reader of the reels code who sees binding.textView or binding.getProgressIndicator() cannot tell which view is meant without opening this class. Only the class Javadoc untangles it, and it does so in one terse sentence that lists the field names.

The clearer idiom is for accessors to carry the same name as the thing they expose. So I want getCountdownIndicator and setCountdownIndicator, and getCountdownText and setCountdownText, working on the same fields. Other parts of the program, including the Kotlin reels activity, may already use the old names, directly or as Kotlin property syntax such as binding.textView. So I cannot rename the old methods. I keep them, mark them @Deprecated with a Javadoc @deprecated note pointing to the new method, and make them delegate. That leaves one real implementation per field. Every current caller compiles and gets the same object, and new code gets steered toward the clear name.

I considered renaming the fields themselves, for example primaryOverlay to topAdContainer. That would be the cleanest end state. But the fields are public, Kotlin code reads them as properties, and the binding is built with apply blocks that probably assign them by name. A rename would break compatibility, so the field names stay. Instead I put a short comment above primaryOverlay, secondaryOverlay and the countdown pair saying which accessor reaches the same view. I also rewrite the class Javadoc to describe the mapping in words and to say that the old countdown accessors exist only for existing callers. Without that, the current Javadoc would still send readers to the vague names.

getRoot fits the same clean-up. The field is a ConstraintLayout, but the method widens it to View, so a caller that wants layout-specific behaviour has to cast. Narrowing the return type to ConstraintLayout is source compatible. Any caller that assigns the result to a View, or passes it to setContentView, still compiles because ConstraintLayout is a View. The class is final, so no subclass override can break. Kotlin code that writes binding.root most likely resolves to the public field either way.

Here is one concrete case. Suppose the reels activity sets countdownText to a TextView t. Today getTextView() returns t and setTextView(u) makes countdownText u. After the change, getCountdownText() returns t. getTextView() also returns t, through delegation, and still compiles, with only a deprecation warning. setTextView(u) still leaves countdownText equal to u. For getRoot, with root set to a ConstraintLayout c, the call returns c today as a View. After the change it returns the same c, typed as ConstraintLayout, so the cast is no longer needed.

There is one edge case to check. Kotlin treats both getCountdownText and a field named countdownText as candidates for binding.countdownText. The public field should win, as it does today for root and getRoot, so existing property reads keep reaching the field and no behaviour changes. Deprecation also creates warnings at the old call sites. If the build treats warnings as errors, those call sites would need migrating, but probably it does not. Null handling does not change: each accessor still returns whatever the field holds, including null before the screen fills it in.

A small test should pin down that each new accessor and its deprecated counterpart observe the same field. It should set countdownIndicator through setProgressIndicator and read it back through getCountdownIndicator, and do the reverse. It should do the same for the text pair through setTextView and getCountdownText. It should also check that getRoot returns the exact instance stored in root.

The scope stays in this one class and on one theme: names and types of the accessors should say what they expose. The top and bottom ad accessors keep their behaviour and only gain field comments that point to them. The feedback-form fields are untouched, and so are the loadingLayout comment and the ViewPager2 field. No behaviour visible to callers changes apart from the deprecation warnings and the narrower root type.

@@ -14,8 +14,11 @@
 /**
  * Views of two screens, filled in by the screen that inflates them: the feedback form
  * (activity_feedback, FeedbackActivity) and the reels feed (activity_reels_main, ReelsMainActivity).
- * The reels screen's ad containers and countdown are also read as primaryOverlay, secondaryOverlay,
- * countdownIndicator and countdownText.
+ * On the reels screen, primaryOverlay and secondaryOverlay hold the top and bottom ad containers
+ * and are also reached through getTopAdContainer and getBottomAdContainer; countdownIndicator and
+ * countdownText hold the countdown and are reached through getCountdownIndicator and
+ * getCountdownText. The older getProgressIndicator and getTextView accessors remain for existing
+ * callers only.
  */
 public final class FeedbackBinding {
     public ConstraintLayout root;
@@ -37,8 +40,11 @@
     // Shown while a page change is locked (ReelsClickLockCoroutine).
     public View loadingLayout;
     public ViewPager2 viewPager;
+    // Top ad container; same view as getTopAdContainer().
     public ConstraintLayout primaryOverlay;
+    // Bottom ad container; same view as getBottomAdContainer().
     public ConstraintLayout secondaryOverlay;
+    // Countdown over the reels feed; same views as getCountdownIndicator() and getCountdownText().
     public CircularProgressIndicator countdownIndicator;
     public TextView countdownText;
 
@@ -58,23 +64,55 @@
         secondaryOverlay = view;
     }
 
-    public CircularProgressIndicator getProgressIndicator() {
+    public CircularProgressIndicator getCountdownIndicator() {
         return countdownIndicator;
     }
 
-    public void setProgressIndicator(CircularProgressIndicator view) {
+    public void setCountdownIndicator(CircularProgressIndicator view) {
         countdownIndicator = view;
     }
 
-    public TextView getTextView() {
+    /**
+     * @deprecated The name does not say which indicator; use {@link #getCountdownIndicator()}.
+     */
+    @Deprecated
+    public CircularProgressIndicator getProgressIndicator() {
+        return getCountdownIndicator();
+    }
+
+    /**
+     * @deprecated Use {@link #setCountdownIndicator(CircularProgressIndicator)}.
+     */
+    @Deprecated
+    public void setProgressIndicator(CircularProgressIndicator view) {
+        setCountdownIndicator(view);
+    }
+
+    public TextView getCountdownText() {
         return countdownText;
     }
 
-    public void setTextView(TextView view) {
+    public void setCountdownText(TextView view) {
         countdownText = view;
     }
 
-    public View getRoot() {
+    /**
+     * @deprecated The name does not say which text; use {@link #getCountdownText()}.
+     */
+    @Deprecated
+    public TextView getTextView() {
+        return getCountdownText();
+    }
+
+    /**
+     * @deprecated Use {@link #setCountdownText(TextView)}.
+     */
+    @Deprecated
+    public void setTextView(TextView view) {
+        setCountdownText(view);
+    }
+
+    public ConstraintLayout getRoot() {
         return root;
     }
 }
